In the shared sign-in code, the phone and Google flows each spell out the same launch sequence: build the loading dialog, call the SDK, then report a failure and tell the callback. The login-or-bind check is also written twice, and the default profile code repeats its zero-padding and tests a length range in three parts. A fix to one copy is easy to miss in the other. Please have each rule stated once. Behaviour must stay as it is, including log texts, the "3005" report code, request codes, callbacks, and the default username and birthday.

The two entry points, startPhoneAuth and startGoogleAuth, differ in only a few facts: which SDK object they create, which call starts the sign-in, and the label in the failure message. Everything else is the same text twice. Each opens a try, builds an AuthorizeWaitingDialog on activity!!, sets the loading string on it, casts the result back, and passes it to setWaitingDialog. Each then catches Exception, calls reportError with "3005", and calls notifyAuthError with the exception's message.

That repetition matters because the catch block is a contract with the UI. A screen that starts a sign-in has to hear about a failed launch, or it probably keeps waiting. If someone later changes how launch failures are handled and edits only the phone copy, the Google flow quietly behaves differently. Nothing in the present lines ties the two copies together, so the compiler cannot help.

I want one private function, launchAuth, that owns the whole sequence. It takes the failure label and a lambda, and it gives the lambda the non-null activity and the finished waiting dialog. Each flow then contains only what is particular to it: the phone flow calls signInWithCustomToken with the token and sdkCallback, and the Google flow calls signIn with a null callback.

A smaller step would be to extract only the dialog construction. That removes the awkward cast from two places, but it leaves the two try/catch blocks, which are the more important half of the duplication. Going the other way, I could put both SDK objects behind a common interface. They come from a library, and their start methods take different arguments, so an adapter would need more code than it saves. A lambda is enough here.

The position of the try needs care. Today both SDK objects are constructed before the try, so an exception from a constructor reaches the caller and is not reported. I keep the constructors outside launchAuth for that reason. Moving them into the lambda would look tidier, but it would turn an exception that propagates today into a callback, and this work is not meant to change that.

The null activity case has to keep its route as well. At present activity!! throws inside the try, so the failure is reported and the callback for the mode is told. In launchAuth the line val host = activity!! is the first statement inside the try, so the same thing happens. For a null activity in the Google flow, the reported text is "loginWithGoogle failed -> null" both before and after, because the exception from !! has no message. The comment on startPhoneAuth speaks of "the try", which will no longer be in that function, so it has to name launchAuth instead.

Reading activity once into host also removes the repeated !! and the nullable argument to the SDK calls. The instance passed is the same one in the ordinary case, since activity is not reassigned anywhere between those lines. The SDK methods already accept the value typed as nullable, so a non-null Activity is acceptable to them.

In the Google flow, the googleAuth property must be set before the launch, as it is now, and it must stay set if the launch fails. I create the authorizer in a local sdk, assign it to googleAuth, and only then call launchAuth. The local lets the lambda use a non-null reference, so the safe calls on a value that was assigned a moment earlier disappear. The failure path does not clear the property today, and I do not add that.

The labels deserve a remark. The phone flow reports "authWithPhone failed" and the Google flow reports "loginWithGoogle failed", while the Google flow's info line says authWithGoogle. It is tempting to make them match, but someone may search the logs or error reports for these texts. I therefore pass each label exactly as it stands and let launchAuth append " failed -> " and the message.

The mode check authMode == AuthMode.LOGIN appears once when startGoogleAuth picks the request code and again in notifyAuthError. A private isLoginMode property gives that question one name. It has to be a getter and not a stored value, because authMode is a mutable var: a value captured at construction would stay true after a screen switches to bind mode. With LOGIN the request code is still 1001, and with any other mode it is still 1002.

In fillDefaultUser, the username condition combines a null-or-empty test with length < 6 and length >= 20. The empty case is already covered by the lower bound, so the whole condition says that the length is not in 6..19. Writing (username?.length ?: 0) !in 6..19 treats null as length 0. "alice" has length 5 and is replaced by a guest name under both forms, while "alice1" has length 6 and is kept under both. A name of 19 characters is kept and one of 20 is replaced, as now.

The birthday code holds the same padding expression for month and for day, inside one dense string template. I move the date calculation to defaultBirthday and the padding to twoDigits. On 7 March 2024, the present code takes year 2006, turns the zero-based month 2 into 3, and produces "2006-03-07". The new code gets the same three numbers, and padStart(2, '0') turns "3" into "03" and "7" into "07". A month of 12 is already two characters long and passes through untouched. I avoid String.format with %02d, because it follows the default locale and can produce other digits on some devices, which the present template does not do.

All the new members are private, so nothing is added to what subclasses inherit. The managers for phone and HMS sign-in call fillDefaultUser, and the phone one also calls notifyAuthError and reportError; ConnectAccountFragment calls both start functions. The signatures of all of these stay as they are, so those callers compile and behave as before.

A test should pin the parts that could drift. With a null activity, each start function should report its own label with "3005" and call onLoginError in LOGIN mode, or phoneCallback's onError in another mode. Changing authMode on an existing manager should change which callback is told. For fillDefaultUser, usernames that are null, empty, or 5, 6, 19 and 20 characters long cover the range, and a missing birthday should come out with two-digit month and day. The subclasses that define tag are probably the easiest way in, because the base getter throws.

@@ -36,6 +36,11 @@
      * uses phoneCallback and the bind request code.
      */
     var authMode: AuthMode = AuthMode.LOGIN
+
+    // Computed on each read, because authMode can change during the manager's lifetime.
+    private val isLoginMode: Boolean
+        get() = authMode == AuthMode.LOGIN
+
     private var googleAuth: com.evtebex.authorize.google.GoogleAuthorize? = null
 
     // 日志标签由子类提供
@@ -43,8 +48,8 @@
         get() = throw NullPointerException()
 
     /**
-     * activity must be set first. A null activity throws inside the try; that is reported and the
-     * callback for the mode is told.
+     * activity must be set first. Nothing is launched with a null activity: launchAuth reports it
+     * and tells the callback for the mode.
      */
     open fun startPhoneAuth(customToken: String, providerId: String?) {
         logInfo("authWithPhone -> mode($authMode) providerId($providerId)")
@@ -52,16 +57,9 @@
         // stale flow.
         clearGoogleAuth()
         val sdk = com.evtebex.authorize.firebase.FirebaseAuthorize()
-        try {
-            sdk.setWaitingDialog(
-                AuthorizeWaitingDialog(activity!!).setMessage(
-                    activity!!.getString(R.string.loading)
-                ) as AuthorizeWaitingDialog
-            )
-            sdk.signInWithCustomToken(activity, showWaitDialog, customToken, sdkCallback)
-        } catch (e: Exception) {
-            reportError("authWithPhone failed -> ${e.message}", "3005")
-            notifyAuthError(e.message)
+        launchAuth("authWithPhone") { host, waitingDialog ->
+            sdk.setWaitingDialog(waitingDialog)
+            sdk.signInWithCustomToken(host, showWaitDialog, customToken, sdkCallback)
         }
     }
 
@@ -69,20 +67,32 @@
         logInfo("authWithGoogle -> mode($authMode)")
         clearGoogleAuth()
         // For example, LOGIN gives 1001 and any other mode gives 1002.
-        val requestCode =
-            if (authMode == AuthMode.LOGIN) REQ_GOOGLE_SIGN_IN else REQ_GOOGLE_BIND_ACCOUNT
-        googleAuth = com.evtebex.authorize.google.GoogleAuthorize(FIREBASE_WEB_CLIENT_ID, requestCode)
-        try {
-            googleAuth?.setWaitingDialog(
-                AuthorizeWaitingDialog(activity!!).setMessage(
-                    activity!!.getString(R.string.loading)
-                ) as AuthorizeWaitingDialog
-            )
+        val requestCode = if (isLoginMode) REQ_GOOGLE_SIGN_IN else REQ_GOOGLE_BIND_ACCOUNT
+        val sdk = com.evtebex.authorize.google.GoogleAuthorize(FIREBASE_WEB_CLIENT_ID, requestCode)
+        // Stored before the launch so that onActivityResult can find it.
+        googleAuth = sdk
+        launchAuth("loginWithGoogle") { host, waitingDialog ->
+            sdk.setWaitingDialog(waitingDialog)
             // No callback is passed here: the Google result comes back through onActivityResult,
             // which passes sdkCallback.
-            googleAuth?.signIn(activity, showWaitDialog, null)
+            sdk.signIn(host, showWaitDialog, null)
+        }
+    }
+
+    /**
+     * Builds the waiting dialog and runs launch with it and the host activity. Any exception,
+     * including the one for a null activity, is reported under label and passed to the callback
+     * for the mode.
+     */
+    private fun launchAuth(label: String, launch: (Activity, AuthorizeWaitingDialog) -> Unit) {
+        try {
+            val host = activity!!
+            val waitingDialog = AuthorizeWaitingDialog(host).setMessage(
+                host.getString(R.string.loading)
+            ) as AuthorizeWaitingDialog
+            launch(host, waitingDialog)
         } catch (e: Exception) {
-            reportError("loginWithGoogle failed -> ${e.message}", "3005")
+            reportError("$label failed -> ${e.message}", "3005")
             notifyAuthError(e.message)
         }
     }
@@ -119,7 +129,7 @@
         return (user ?: AuthorizeUser()).apply {
             // A username is kept only if its length is 6 to 19. Otherwise a guest name is built:
             // random in [0,1) times 1000000 plus 1 truncates to a number from 1 to 1000000.
-            if (username.isNullOrEmpty() || username.length < 6 || username.length >= 20) {
+            if ((username?.length ?: 0) !in 6..19) {
                 username = "guest${(Math.random() * 1000000 + 1).toInt()}"
             }
             // Gender is overwritten even when the user already has one.
@@ -129,17 +139,23 @@
                     "https://static.anycdn.cc/data/static/ico/default-avatar-female.png"
             }
             if (birthday.isNullOrEmpty()) {
-                val calendar = Calendar.getInstance()
-                val year = calendar[Calendar.YEAR] - 18
-                // Calendar months start at 0, so March (2) becomes 3. Months and days under 10 are
-                // zero-padded, giving for example 03 and 07 in a date eighteen years before today.
-                val month = calendar[Calendar.MONTH] + 1
-                val day = calendar[Calendar.DAY_OF_MONTH]
-
-                birthday = "$year-${if (month < 10) "0$month" else month}-${if (day < 10) "0$day" else day}"
+                birthday = defaultBirthday()
             }
         }
     }
+
+    /** Returns the date eighteen years before today, with a two-digit month and day. */
+    private fun defaultBirthday(): String {
+        val calendar = Calendar.getInstance()
+        val year = calendar[Calendar.YEAR] - 18
+        // Calendar months start at 0, so March (2) becomes 3.
+        val month = calendar[Calendar.MONTH] + 1
+        val day = calendar[Calendar.DAY_OF_MONTH]
+        return "$year-${twoDigits(month)}-${twoDigits(day)}"
+    }
+
+    // For example, 3 gives 03 and 12 stays 12.
+    private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
 
     fun logInfo(info: String) {
         LogManager.info(tag, info)
@@ -155,7 +171,7 @@
 
     /** Tells the callback for the mode; in bind mode the message is replaced by a generic retry text. */
     protected fun notifyAuthError(message: String?) {
-        if (authMode == AuthMode.LOGIN) {
+        if (isLoginMode) {
             loginCallback?.onLoginError(message)
         } else {
             phoneCallback?.onError(ResourceHelper.getString(R.string.tip_try_again))
